When the ground data of a map is damaged, the tile layer fails badly. A stream that ends early gives an error without any detail and leaves a half-filled grid whose missing cells look like tile 0. A tile number the map's tables do not cover breaks drawing with a bare index error.

A short read should say where it stopped and how much was expected, and leave no ground behind. A negative map size should be an I/O error. Undrawable tiles should be skipped, with the first bad one reported on the error stream. Drawing a single tile without loaded ground or images should simply draw nothing.

The trouble starts in fromBytes. It assigns mapData to a fresh array of mapRows by mapColumns and only then fills it one readByte at a time. If the stream runs dry, readByte throws an EOFException that carries nothing about the map, and the field already points at the partly filled grid. Whoever catches that exception has a layer that looks loaded.

The unfilled part is not harmless. New Java byte arrays hold zeros, and in this format the empty cell is 0xff, not 0. So every cell the stream never supplied reads as tile 0, a perfectly ordinary tile. Take a map of 3 rows and 4 columns and a stream with 6 bytes. Today row 0 and the first two cells of row 1 are real, the other six cells silently become tile 0, and the exception says nothing about any of this.

With the new lines, the same input throws an EOFException reading "Ground tiles end at row 1, column 2: got 6 of 12 bytes", and mapData is null. I get there by clearing mapData first, reading into a local array, and storing that array only after the last byte arrives. The type stays EOFException, so any handler for it, or for IOException in general, still matches. Other IOExceptions from the stream pass through untouched, because they probably bring a message of their own and I have nothing better to say about them.

I considered keeping an earlier grid when a read fails, instead of clearing it. That would be worse here: the grid is allocated from map.mapRows and map.mapColumns, which by then probably describe the new map, and drawTiteObject checks its arguments against those same two fields. An old grid of another size could pass that check and still be indexed out of bounds. GameMap makes a new TileLayer and assigns it to map.tileLayer, so in that path there is no earlier grid to lose anyway.

Negative dimensions are the other way the load can go wrong. The array allocation answers them with a NegativeArraySizeException, which is unchecked and slips past a method that declares IOException. I turn that into an IOException naming both numbers. Zero stays legal: it allocates an empty grid and reads nothing today, and it still does, so I test only for values below zero.

The second weakness is in the three places that turn a tile index into an image. Each one looks up map.tileMapImgIndexs with the index, then uses the result to pick from the map images, and neither step is checked. A cell byte is read as 0 to 255 and only 0xff is treated as empty, so any other value beyond the tables goes straight into the lookup. Suppose the tables hold 40 entries and the cell at column 5, row 3 holds the byte -56, which reads as 200. Today that is an ArrayIndexOutOfBoundsException in the middle of painting, and GameMap paints the ground through drawTileLayer, so one bad byte takes the whole frame with it.

It would be tempting to reject such an index while loading. I do not, because fromBytes depends on the row and column counts, and nothing there says that the tile tables are already filled when it runs. Making the load depend on them could refuse good maps if the order is the other way round. At drawing time the tables are needed in any case, so that is the safe moment to check.

All three drawing methods already treat a null image as a reason to draw nothing for that cell. I reuse that outcome: one private method, findTileImage, does the lookup and returns null whenever the tile cannot be drawn. It checks the index against all four tables, since the coordinates and the transform are read with the same index right after the image. It then checks the image number against the image array, including below zero. Missing image arrays and null entries count as images that are not loaded, so they return null without a report.

Skipping alone would hide damaged data, and throwing a better worded exception would still lose the frame. So the bad cell is reported on System.err, and the example above gives "TileLayer: cell (5, 3): tile index 200 has no entry in the tile tables". Painting repeats constantly, so a flag limits this to the first bad cell, and fromBytes resets the flag because a newly read grid deserves its own report. The price is that a second bad cell in the same grid stays silent until the first is fixed, which I accept over a flooded console.

drawTiteObject needs one more thing. It indexes mapData after checking only the coordinates, so calling it before a load, or after a failed one, is a NullPointerException. Now that a failed read deliberately leaves the field null, that case matters more, and false is the honest answer since the method promises true only when a tile was drawn. Its comment gets the bad tile case as well. The other two drawing methods should already stop at a null grid, and that is worth confirming when testing.

For valid data nothing should look different. Bytes are consumed in the same order and number, and the drawing calls still receive the image they got before.

A test should pin down the short stream: the 6 of 12 case, its message, and mapData being null afterwards. It should also cover an exact-length stream, a zero-sized map and a negative count. On the drawing side, drawTiteObject should return false for index 200 against 40 entries and for an image number equal to the image count, with one line on the error stream after repeated calls, and another after a fresh load of equally bad data.

@@ -11,6 +11,7 @@
 import com.hz.image.GameImage;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -22,8 +23,43 @@
      */
     public byte[][] mapData;
 
+    // Set once a bad tile of the current grid has been reported.
+    private boolean badTileReported;
+
     public TileLayer(GameMap map) {
         super(2, map);
+    }
+
+    // 获取地图块图片，无法绘制时返回null
+    private Image findTileImage(int tileIndex, int ix, int iy) {
+        GameImage[] images = map.mapImages;
+        if (images == null) {
+            return null;
+        }
+
+        // The four tile tables are all read with this index, so each one must cover it.
+        if (tileIndex >= map.tileMapImgIndexs.length || tileIndex >= map.tileCoordXs.length
+                || tileIndex >= map.tileCoordYs.length || tileIndex >= map.tileTransforms.length) {
+            reportBadTile(ix, iy, "tile index " + tileIndex + " has no entry in the tile tables");
+            return null;
+        }
+
+        int imageID = map.tileMapImgIndexs[tileIndex];
+        if (imageID < 0 || imageID >= images.length) {
+            reportBadTile(ix, iy, "tile index " + tileIndex + " needs image " + imageID
+                    + ", but the map has " + images.length + " images");
+            return null;
+        }
+
+        return images[imageID] == null ? null : images[imageID].getImage();
+    }
+
+    // Painting repeats constantly, so only the first bad cell of a grid is reported.
+    private void reportBadTile(int ix, int iy, String reason) {
+        if (!badTileReported) {
+            badTileReported = true;
+            System.err.println("TileLayer: cell (" + ix + ", " + iy + "): " + reason);
+        }
     }
 
     // 绘制地图块层
@@ -62,11 +98,8 @@
                     continue;
                 }
 
-                // 获取地图块资源ID
-                int imageID = map.tileMapImgIndexs[tileIndex];
-
                 // 获取图片资源并绘图
-                Image paletteImage = mapImages[imageID].getImage();
+                Image paletteImage = findTileImage(tileIndex, ix, iy);
 
                 // 开始绘图
                 if (paletteImage != null) {
@@ -85,23 +118,20 @@
 
     // 绘制指定地图块
     public boolean drawTiteObject(Graphics g, int ix, int iy, int drawX, int drawY) {
-        // 如果非法区域则返回
-        if (ix < 0 || ix >= map.mapColumns || iy < 0 || iy >= map.mapRows) {
+        // 如果没有地图数据或非法区域则返回
+        if (mapData == null || ix < 0 || ix >= map.mapColumns || iy < 0 || iy >= map.mapRows) {
             return false;
         }
 
-        // Returns true only when a tile was actually drawn; out-of-range cells, empty cells and
-        // unloaded images return false.
+        // Returns true only when a tile was actually drawn; out-of-range cells, empty cells, bad
+        // tile indices and unloaded images return false.
         int tileIndex = mapData[iy][ix] & 0xff;
         if (tileIndex < 0 || tileIndex == 0xff) {
             return false;
         }
 
-        // 获取地图块资源ID
-        int imageID = map.tileMapImgIndexs[tileIndex];
-
         // 获取图片资源并绘图
-        Image paletteImage = map.mapImages[imageID].getImage();
+        Image paletteImage = findTileImage(tileIndex, ix, iy);
         if (paletteImage == null) {
             return false;
         }
@@ -117,16 +147,34 @@
     // 读取字节之中的地图块层信息
     @Override
     public void fromBytes(DataInputStream dis) throws IOException {
+        // The grid is stored only once it is complete, so a failed read leaves the layer without
+        // ground instead of with tile 0 in every missing cell.
+        mapData = null;
+        badTileReported = false;
+
+        int rows = map.mapRows, columns = map.mapColumns;
+        if (rows < 0 || columns < 0) {
+            throw new IOException("Bad map size: " + rows + " rows, " + columns + " columns");
+        }
+
         // 地图块数据
-        mapData = new byte[map.mapRows][map.mapColumns];
+        byte[][] tiles = new byte[rows][columns];
 
         // Rows are read one after another, mapColumns bytes per row, so the stream must hold
         // mapRows × mapColumns bytes.
-        for (int y = 0; y < map.mapRows; y++) {
-            for (int x = 0; x < map.mapColumns; x++) {
-                mapData[y][x] = dis.readByte();
+        int y = 0, x = 0;
+        try {
+            for (y = 0; y < rows; y++) {
+                for (x = 0; x < columns; x++) {
+                    tiles[y][x] = dis.readByte();
+                }
             }
-        }
+        } catch (EOFException e) {
+            throw new EOFException("Ground tiles end at row " + y + ", column " + x + ": got "
+                    + (y * columns + x) + " of " + (rows * columns) + " bytes");
+        }
+
+        mapData = tiles;
     }
 
     @Override
@@ -142,11 +190,8 @@
                         continue;
                     }
 
-                    // 获取地图块资源ID
-                    int imageID = map.tileMapImgIndexs[tileIndex];
-
                     // 获取图片资源并绘图
-                    Image paletteImage = map.mapImages[imageID].getImage();
+                    Image paletteImage = findTileImage(tileIndex, ix, iy);
 
                     // 开始绘图
                     if (paletteImage != null) {
